Recharge options carry their conversion ratio only as free text, through getRatio and setRatio. Every screen that needs the number has to parse that text itself, and it has to decide on its own what to do with blank or malformed values. Saving a computed ratio can produce text such as "10.00" or "1E+1". Two options that mean the same ratio then compare as different, because equality uses the ratio text. The model should offer the ratio as a number, accept a number and store it in one consistent form, and apply the ratio to an amount, while the existing text accessors keep working unchanged.

Today the class holds `ratio` as a plain `String` next to `name`, `image` and `id`. The only ways in and out are `getRatio`, which returns the stored text as is, and `setRatio`, which stores whatever text it is given. Nothing in the class treats the ratio as a number, even though a ratio is numeric by nature. The field carries no comment, unlike `id` and `price`, so the class does not even say what form the text should take.

That puts all the numeric work on callers. One that wants to show how much a given payment is worth must turn the text into a number itself. `new BigDecimal(getRatio())` is the obvious choice, and it throws `NumberFormatException` for a ratio such as "abc" or an empty string. It throws `NullPointerException` when the ratio was never set. Each caller has to repeat that handling and may settle it differently. The existing callers probably only read `getName`, `getImage`, `getId` and `getPrice` so far, which is why the gap has not mattered yet. It will matter the first time a screen needs to apply the ratio.

The opposite direction has the same weakness. A caller that has a ratio as a `BigDecimal` has to pick a text form before it calls `setRatio`. `BigDecimal.toString` can give "10.00" for a value built with scale two, or "1E+1" for one that went through `stripTrailingZeros`. Both mean ten. But `equals` and `hashCode` compare the `ratio` strings directly. So two otherwise identical options, one with "10" and one with "10.00", are unequal today and will most likely land in different hash buckets. That is easy to get wrong and hard to spot.

My plan is to keep the `String` field exactly as it is and add numeric accessors around it. One method parses the stored text into a `BigDecimal`. One stores a `BigDecimal` in a normalized plain form. A small boolean says whether the ratio parses. One method multiplies an amount by the ratio. The class imports `java.math.BigDecimal`, which is standard library, so no new dependency comes in.

I considered changing the field type to `BigDecimal`, but the class is `Serializable` with a fixed `serialVersionUID`. Changing a field's type would break reading previously serialized instances. It would also change what `getRatio` returns, and `getRatio` is public API. Keeping the text field also keeps `toString`, `hashCode` and `equals` byte-for-byte the same. The numeric accessors only derive values from the text and add no serialized state. I will say so in the class javadoc, which already talks about what serialization writes.

I also considered making `equals` compare ratios numerically. That would change results for existing pairs of options and break the rule that `equals` and `hashCode` agree, unless `hashCode` changed too. That change is bigger than the task. Normalizing on the numeric setter removes most of the mismatch at the source and leaves both methods alone.

For parsing, I trim the text first, because a ratio that arrives with a stray space from a form or a response should still count. A null ratio, or one that is empty after trimming, gives null. Text that `BigDecimal` rejects is caught and also gives null. I chose null over an exception or a default of one on purpose. A default would quietly turn a broken configuration into a one-to-one conversion, while null makes the caller notice. `hasValidRatio` is just `getRatioValue() != null`, so a view can hide or disable an option without writing its own null check.

Normalization strips trailing zeros and then uses `toPlainString`, so the stored text never contains an exponent. New `BigDecimal("10.00")` is stored as "10". The value that `stripTrailingZeros` itself reports as 1E+1 is also stored as "10". New `BigDecimal("0.50")` becomes "0.5". Zero needs special handling: on older runtimes `stripTrailingZeros` leaves "0.00" unchanged. So I check `signum() == 0` first and store "0" directly. Passing null to the numeric setter clears the ratio, the same as `setRatio(null)` does today.

The apply method returns null when the amount is null or the ratio does not parse. Otherwise it returns `amount.multiply(ratio)`. I do not round, because the class has no idea whether the result is a coin count or a currency amount. Whatever scale `multiply` produces is left for the caller to round. Negative ratios parse and multiply like any other number. Whether a negative ratio makes sense is a question for the data, not for this model, so I do not reject them here.

Here are two concrete cases. With `ratio` set to "10" through the existing setter, `getRatio` still returns "10`. The new parser gives 10, `hasValidRatio` is true, and applying the ratio to 6 gives 60. With `ratio` set to " abc ", `getRatio` still returns " abc ", as it does now. A caller's own `new BigDecimal(getRatio())` throws today. The new parser returns null, `hasValidRatio` is false, and applying the ratio to 6 returns null instead of throwing.

For equality: today, two options with the same id, image and name, one given "10" and one given "10.00" through `setRatio`, are unequal, and that stays true, since `setRatio` stores its argument unchanged. If both are set through the numeric setter with `new BigDecimal("10")` and `new BigDecimal("10.00")`, both store "10" and the two options become equal with the same hash code. I will document on `setRatio` that it stores the text verbatim and point to the numeric setter for normalized storage. That way nobody assumes `setRatio` normalizes.

Tests should pin these things down. Parsing should return null for null, empty, blank and malformed text, and should trim surrounding whitespace. Normalization should be covered for "10.00", for the exponent form, for "0.50" and for zero at scale two. The numeric setter with null should clear the field. The apply method should return null for a null amount or a bad ratio, and the product otherwise. One test should serialize an instance and read it back to confirm nothing changed about the stored form. Another should confirm that two options normalized through the numeric setter compare equal.

Beyond the new methods, three comments need updating. The file header should mention that the ratio is decimal text with numeric accessors. The `ratio` field gets a short comment in the same style as `id` and `price`. The class javadoc should note that serialization is unaffected. None of the existing getters, setters, `toString`, `hashCode` or `equals` change behaviour, so every current caller compiles and behaves exactly as before.

@@ -2,15 +2,19 @@
  * Serializable description of one recharge option: a display name, a ratio, an image, an id, a
  * separate identifier and a list of price options. Equality and hashing use only id, image, name
  * and ratio, so identifier and price do not affect whether two options count as the same.
+ * The ratio is kept as decimal text; numeric accessors parse it on demand and treat text that
+ * does not parse as absent.
  */
 package com.ixsatro.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes the price list, so the list and its PayPriceOption
- * elements must be serializable or writing fails with NotSerializableException.
+ * elements must be serializable or writing fails with NotSerializableException. The numeric
+ * ratio accessors derive their values from the stored ratio text and add no serialized state.
  */
 public class RechargeType implements Serializable {
 	private static final long serialVersionUID = -2502457668109202498L;
@@ -38,6 +42,7 @@
 	}
 
 	private String name;
+	/** 兑换比例，十进制数字文本，例如 "10" 或 "0.5" */
 	private String ratio;
 	private String image;
 	/** 充值方式，微信/支付宝/... */
@@ -57,8 +62,52 @@
 		return ratio;
 	}
 
+	/**
+	 * Returns the ratio parsed as a decimal number, ignoring surrounding whitespace. Returns null
+	 * when the ratio is null, blank or not a valid decimal.
+	 */
+	public BigDecimal getRatioValue() {
+		if (ratio == null) {
+			return null;
+		}
+		String trimmed = ratio.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the ratio can be parsed as a decimal number.
+	 */
+	public boolean hasValidRatio() {
+		return getRatioValue() != null;
+	}
+
+	/**
+	 * Stores the text exactly as given; use setRatioValue to store a normalized number.
+	 */
 	public void setRatio(String ratio) {
 		this.ratio = ratio;
+	}
+
+	/**
+	 * Stores the given number as the ratio in plain notation without trailing zeros, so 10.00
+	 * and 1E+1 are both stored as "10" and zero is stored as "0". Options whose ratios are set
+	 * this way compare equal whenever the numbers are equal. A null value clears the ratio.
+	 */
+	public void setRatioValue(BigDecimal value) {
+		if (value == null) {
+			this.ratio = null;
+		} else if (value.signum() == 0) {
+			this.ratio = "0";
+		} else {
+			this.ratio = value.stripTrailingZeros().toPlainString();
+		}
 	}
 
 	public String getImage() {
@@ -75,6 +124,21 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Multiplies the given amount by the ratio without rounding. Returns null when the amount is
+	 * null or the ratio cannot be parsed.
+	 */
+	public BigDecimal applyRatio(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value = getRatioValue();
+		if (value == null) {
+			return null;
+		}
+		return amount.multiply(value);
 	}
 
 	@Override
